WordService is meant to open a DBHelper per call, run one statement and always close it again. That only holds when nothing goes wrong. If a query or update throws, for example on a bad table name, a locked database or a failing column read, the helper stays open and the cursor is never closed. search also leaks its cursor when reading rows fails. Every method should release its cursor and helper on both normal and exceptional exits. Results and thrown exceptions must stay exactly as they are today.

Every method in WordService follows the same pattern. It creates a DBHelper, calls openDatabase, runs one statement, and then calls cursor.close() and helper.close() as the last plain statements before returning. The class comment says so directly: each method closes the helper before returning, so no connection is kept between calls. That promise is only true on the happy path. The close calls are ordinary sequential statements. Anything that throws between openDatabase and those calls skips them.

The most obvious case is a failing query. In getById, getAll and getFav, helper.rawQuery is called with no protection at all. If the SQL fails, the exception leaves the method with the helper still open. That can happen when the table passed to the constructor does not exist or lacks the fav column, or when the database is busy. The same is true of helper.execute in addToFav and removeFromFav. The cursor methods have a second window. Once rawQuery has returned, any failure in moveToFirst, isAfterLast, getInt, getString or in the WordModel constructor leaves both the cursor and the helper open. Cursors hold native resources, so leaking them is worse than an unclosed helper object.

search is the one method that already has a try/catch/finally. Its finally closes the helper, but the cursor is declared inside the try and closed only on the success path, just before return dataList. If the loop throws partway through, the catch prints the stack trace, the finally closes the helper, and the cursor is simply abandoned. So search is half-fixed. The remaining five methods are not fixed at all.

I want each method to keep exactly its current contract and only guarantee cleanup. For the cursor methods, that means declaring the Cursor as null before a try block and doing all the reading inside it. The return value also moves inside the try. A finally then closes the cursor if one was obtained, and always closes the helper. The null check is needed because rawQuery may be what threw, in which case there is no cursor to close. For addToFav and removeFromFav, helper.execute goes inside a try with helper.close() in the finally. In search I move the Cursor declaration above the try, drop the in-try cursor.close(), and add the guarded cursor close to the existing finally. Its catch, which prints the stack trace and falls through to return whatever dataList holds, stays untouched.

openDatabase stays outside the try in every method. If opening itself fails, the current code propagates that exception with nothing closed. I do not know whether closing a helper whose open failed is safe; that still has to be checked in DBHelper. So I leave that boundary where it is and only protect the work done after a successful open.

I prefer try/finally over catching and swallowing in the other methods. Only search swallows exceptions today. getById, getAll, getFav and the two fav setters let them propagate, and callers may rely on that. A test, for instance, may expect an error on a broken table rather than an empty list. Turning those into silent empty results would change behaviour that nobody asked to change. A finally block gives the cleanup guarantee and leaves the exception type and message exactly as before.

Another way suggested by the code would be a shared helper method that runs a query and maps rows to a list, since getAll, getFav and search share the same loop. That would shrink the class. It would also change the structure far more than the bug needs, and it would blur search's special error handling with the others. I keep each method's own shape and wrap it, so every method still reads as a single statement with its cleanup.

On the success path nothing changes in what callers receive. Take getById(99) on the words table. Today rawQuery returns an empty cursor, moveToFirst leaves it after last, word stays null, the cursor and helper are closed, and null is returned. With the new lines, the same null is returned from inside the try, and the finally closes the same cursor and helper. search("liber") still builds the same list in the same order, capped at MAX_RESULT_COUNT by the LIMIT. The only difference is that the cursor is now closed in finally rather than just before return. getAll still returns at most 20 rows, and getFav still has no row limit.

The failure path is where it differs. Take a WordService constructed with a table name that does not exist, say "wordz", and call getAll(). Today rawQuery on "select _id,lang_from,lang_to from wordz limit 20" throws, and the helper opened one line earlier is never closed. With the new code the same exception still leaves getAll, but the finally runs first. cursor is still null, so only helper.close() is called. Now take search where reading a row throws on the third row. Today the catch prints the trace, the helper is closed, the cursor stays open, and a list with two rows is returned. With the new code the same two-row list comes back, but the cursor is closed as well.

There is a small ordering subtlety with return inside try. Java evaluates the returned reference before the finally runs, so word or dataList is already fixed when the cursor and helper are closed. Closing them cannot alter a WordModel that has already been built, because its fields were copied out of the cursor with getInt and getString. In search, the return inside the try and the fallback return after the catch both still hand back the same dataList object as before.

The class comment stays accurate. It says each method closes the helper before returning, and that now holds on every path after a successful open. The comment in getById about a missing row leaving word null is kept next to the same check. No method signature, SQL text, constant or return type changes, so the existing callers keep compiling. The activity iterating getAll, and the tests calling getById, search, addToFav, removeFromFav and getFav, get identical results.

A test should pin down that failures still surface and that nothing is held open afterwards. One useful case builds a service on a nonexistent table, calls getById, getAll, getFav, addToFav and removeFromFav, and asserts that each still throws as it does today. search should still return an empty list. A second service on the real words table should then work normally, with getById(5), addToFav followed by getFav, and the search results all unchanged. Where DBHelper or the cursor can report whether they are closed, a test should assert that directly. Otherwise, repeating the failing calls many times and then running normal queries is a reasonable probe for leaked handles.

@@ -32,18 +32,23 @@
 		DBHelper helper = new DBHelper(context);
 		helper.openDatabase();
 
-		String sql = "SELECT _id,lang_from,lang_to FROM " + tableName + " WHERE _id=" + id;
-		Cursor cursor = helper.rawQuery(sql);
-		cursor.moveToFirst();
-		WordModel word = null;
-		// No row with this _id leaves word null.
-		if (!cursor.isAfterLast()) {
-			word = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT _id,lang_from,lang_to FROM " + tableName + " WHERE _id=" + id;
+			cursor = helper.rawQuery(sql);
+			cursor.moveToFirst();
+			WordModel word = null;
+			// No row with this _id leaves word null.
+			if (!cursor.isAfterLast()) {
+				word = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+			}
+			return word;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
 		}
-
-		cursor.close();
-		helper.close();
-		return word;
 	}
 
 	public ArrayList<WordModel> search(String keyword) {
@@ -55,19 +60,22 @@
 		// 'o''c%'; at most MAX_RESULT_COUNT rows are read.
 		String sql = "select _id,lang_from,lang_to from " + tableName + " where lang_from like '" + keyword.replaceAll("'", "''") + "%' LIMIT " + MAX_RESULT_COUNT;
 		Log.v("T", sql);
+		Cursor cursor = null;
 		try {
-			Cursor cursor = helper.rawQuery(sql);
+			cursor = helper.rawQuery(sql);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
 				dataList.add(wordModel);
 				cursor.moveToNext();
 			}
-			cursor.close();
 			return dataList;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			helper.close();
 		}
 		return dataList;
@@ -78,16 +86,22 @@
 		helper.openDatabase();
 		// Sets fav to 1 here and to 0 in removeFromFav; getFav selects the rows where it is 1.
 		String sql = "update " + tableName + " SET fav=" + IS_FAV + " where _id=" + id;
-		helper.execute(sql);
-		helper.close();
+		try {
+			helper.execute(sql);
+		} finally {
+			helper.close();
+		}
 	}
 
 	public void removeFromFav(int id) {
 		DBHelper helper = new DBHelper(context);
 		helper.openDatabase();
 		String sql = "update " + tableName + " SET fav=" + IS_NOT_FAV + " where _id=" + id;
-		helper.execute(sql);
-		helper.close();
+		try {
+			helper.execute(sql);
+		} finally {
+			helper.close();
+		}
 	}
 
 	public ArrayList<WordModel> getAll() {
@@ -97,16 +111,22 @@
 		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
 		// Only the first MAX_RESULT_COUNT rows, 20, are returned, with no ORDER BY.
 		String sqlString = "select _id,lang_from,lang_to from " + tableName + " limit " + MAX_RESULT_COUNT;
-		Cursor cursor = helper.rawQuery(sqlString);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-			dataList.add(wordModel);
-			cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = helper.rawQuery(sqlString);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+				dataList.add(wordModel);
+				cursor.moveToNext();
+			}
+			return dataList;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
 		}
-		cursor.close();
-		helper.close();
-		return dataList;
 	}
 
 	public ArrayList<WordModel> getFav() {
@@ -116,16 +136,22 @@
 		// Unlike search and getAll, this query has no row limit.
 		String sqlString = "select _id,lang_from,lang_to from " + tableName + " WHERE fav=" + IS_FAV;
 		Log.v("T", sqlString);
-		Cursor cursor = helper.rawQuery(sqlString);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-			dataList.add(wordModel);
-			cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = helper.rawQuery(sqlString);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+				dataList.add(wordModel);
+				cursor.moveToNext();
+			}
+			return dataList;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
 		}
-		cursor.close();
-		helper.close();
-		return dataList;
 	}
 
 }
